syncAdRecord always judges the over-limit flag against the shared ad data at the time of the call. If that data is missing or has changed during an ad flow, the record is misreported. Callers should optionally be able to supply the applicable limit; existing calls must behave as before.

syncAdRecord takes its limit from AppDataManager.adData?.numberOfAds at the moment it runs and falls back to 0 when either part is null. The flag is then "1" whenever totalNum is at least that limit. The caller supplies totalNum but has no say in the limit it is compared with. A caller that started an ad flow under a known limit therefore cannot report against it once the shared value is missing or different.

I want an optional trailing parameter, adLimit, which is nullable and defaults to null. When it is given it is used directly, and when it is null the lookup runs exactly as it does now. Changing the fallback from 0 to something else could alter what the server receives from present calls made while adData or numberOfAds is null, and it would not help when adData is present but has changed. Passing a ready-made flag would be worse, because each caller would then repeat the comparison that belongs here.

Suppose adData is null and totalNum is 2. The limit is 0 today, so the flag is "1". With adLimit set to 5 the flag becomes "0", while omitting the argument still gives "1". Suppose instead that numberOfAds is 3 and totalNum is 4: today the flag is "1", and an adLimit of 5 gives "0". An explicit 0 must count as a real limit, which the elvis operator respects because it only skips null, so a totalNum of 0 is then over the limit.

Several view models, among them ChatViewModel and AdsViewModel, create this repository, and any syncAdRecord calls they make still compile because the new parameter comes last and has a default. The file header says the flag is derived from the shared data, so that sentence needs the exception added. A test should pin down the flag for an omitted limit with null adData, for an explicit limit that differs from numberOfAds, for totalNum equal to the explicit limit, and for an explicit 0.

@@ -4,7 +4,8 @@
  * method follows the same order: it builds the request, runs the call inside requestIO, and passes
  * the outcome through handleResult. Only then does it hand the code, message and body to
  * checkResponse. Nullable AdEcpmInfo fields are sent as empty strings. syncAdRecord also reads the
- * shared AppDataManager.adData to derive its over-limit flag.
+ * shared AppDataManager.adData to derive its over-limit flag, unless the caller passes the limit
+ * itself.
  */
 package com.garnolio.fj.data.repository
 
@@ -40,6 +41,7 @@
      * @param totalNum 累计次数（前置广告序号或广告位置）
      * @param isPreAd 是否为前置广告/预加载
      * @param triggerPoint 触发点（AdTrigger.value）
+     * @param adLimit 本次广告流程适用的广告上限；为 null 时使用 AppDataManager.adData 中的上限
      * @return 服务端结果，激励广告关闭且奖励有效时为 "true"
      */
     suspend fun syncAdRecord(
@@ -49,12 +51,14 @@
         packageName: String,
         totalNum: Int,
         isPreAd: Boolean,
-        triggerPoint: String
+        triggerPoint: String,
+        adLimit: Int? = null
     ): String {
-        // When adData or numberOfAds is null the limit falls to 0, so any non-negative totalNum is
-        // reported as over the limit. With a limit of 5, totalNum 4 gives "0" and totalNum 5 gives
-        // "1".
-        val numberOfAds = AppDataManager.adData?.numberOfAds ?: 0
+        // An explicit adLimit takes precedence over the shared data, even when it is 0. Without
+        // one, a null adData or numberOfAds makes the limit fall to 0, so any non-negative totalNum
+        // is reported as over the limit. With a limit of 5, totalNum 4 gives "0" and totalNum 5
+        // gives "1".
+        val numberOfAds = adLimit ?: AppDataManager.adData?.numberOfAds ?: 0
         // 累计次数达到广告上限时为 "1"
         val overLimit = if (totalNum >= numberOfAds) "1" else "0"
         // The arguments are positional, so their order must match SyncAdRecordRequest's
